The parameter level DTO already uses Lombok, but its plain getters are still written out by hand. Each one only returns its field, so they are pure boilerplate that hides the few accessors that do matter, such as the id getter hidden from JSON. Generate the plain getters instead, keeping every public accessor, the JSON output and the toString output exactly as they are today.

The class declares six private instance fields besides `id`: `code`, `label`, `type`, `foreignKey`, `index` and `newTmpId`. Each has a getter that does nothing but return the field, and together they form a long block of identical methods. The class already depends on Lombok for `@ToString`, so that block is boilerplate the library can produce. Only two accessors are not plain. `getId` carries `@JsonIgnore` to keep the id out of serialized output. `setNewTmpId` is overloaded with a no-argument version that draws from the shared counter.

I put a class-level `@Getter` next to `@ToString` and drop the hand-written `getCode`, `getLabel`, `getType`, `getForeignKey`, `getIndex` and `getNewTmpId`. Lombok skips any getter whose name the class already defines, so the explicit `getId` with its `@JsonIgnore` stays in charge of the id. Class-level `@Getter` also ignores static fields, so the counter `lastId` gets no public accessor. Annotating each field would give the same result, but it adds an annotation line per field and makes it easy to forget one, while the class-level form names the exception once. I extend the class Javadoc to say that `getId` is kept by hand on purpose, so nobody deletes it as duplicate boilerplate.

I leave the setters hand-written. Lombok decides whether to generate a method by name and parameter count and ignores parameter types. Because the no-argument `setNewTmpId()` has a different parameter count, `@Setter` would still generate `setNewTmpId(int)` next to it, leaving the two overloads split between generated and hand-written code. Mixing generated and hand-written setters over that subtlety is not worth it, so the setters stay out of scope. The getters have no such clash.

Callers keep the same API. Generated getters are public, and they have the same names and return types as the removed ones, so subclasses and converters that call `getCode()`, `getType()` or `getNewTmpId()` compile unchanged. `checkNewTmpIdIsNotZero` and the `isStringLengthValidation` helper are untouched. Lombok's `@ToString` uses an existing getter for each field by default, so its output still reads the same values. For example, a level with code "A" and a temporary id of 3 returns "A" from `getCode()` and 3 from `getNewTmpId()` both before and after. For a fresh instance, `getNewTmpId()` still returns 0 and `checkNewTmpIdIsNotZero()` still returns false.

A test should pin down the observable contract. It sets every field through the setters and reads each one back through the getters. It serializes an instance with Jackson and checks that `code`, `label`, `type`, `foreignKey`, `index` and `newTmpId` appear while `id` does not. It also checks that two calls to `setNewTmpId()` on different instances still give consecutive values.

@@ -7,6 +7,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import lombok.Getter;
 import lombok.ToString;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -14,7 +15,10 @@
 /**
  * Representation of {@code ParameterLevel} data.
  *
+ * <p>Plain getters are generated; {@code getId} is written by hand so that it can stay hidden
+ * from JSON, and Lombok leaves an existing method of that name alone.
  */
+@Getter
 @ToString
 public abstract class ParameterLevelDto {
 
@@ -87,30 +91,6 @@
 		return ObjectUtils.notEqual(s1, s2);
 	}
 
-	public String getCode() {
-		return this.code;
-	}
-
-	public String getLabel() {
-		return this.label;
-	}
-
-	public String getType() {
-		return this.type;
-	}
-
-	public String getForeignKey() {
-		return this.foreignKey;
-	}
-
-	public int getIndex() {
-		return this.index;
-	}
-
-	public int getNewTmpId() {
-		return this.newTmpId;
-	}
-
 	public void setId(int id) {
 		this.id = id;
 	}
